Some reads from the preference store do not reflect the last write. Saving an empty byte array and reading it back gives null, so callers cannot tell "stored, but empty" from "never stored". Saving a Serializable or Parcelable that cannot be turned into JSON leaves the earlier value under the key, and the next read returns that outdated object as if it were current.

An empty array should read back as an empty array, including ones already on disk, with null only for a missing key. After a failed object save the key should read as absent, with the existing warning still logged. The stored format must not change.

The store breaks a simple expectation in two ways: once a put returns, a get on the same key should show what that put meant. For byte arrays the loss happens on the read side. For objects saved as JSON it happens on the write side. Both end with the caller holding a wrong answer and no sign of it beyond, at best, a log line.

In getBytes the cause is the default value. It calls getString(key, ""), so a missing key and a stored empty string arrive as the same "", and the isNotEmpty check then turns both into null. The comment above it even states that an empty array reads back as null, the same as a missing key. The information is not lost in the preferences file, because a present key with an empty string differs from an absent key. It is lost only because the read picks a default that is also a legitimate stored value.

In putSerializable and putParcelable the cause is the branch for a null result from GsonHelper.toJson3. It only logs a warning and does not touch the key. If the key already holds JSON from an earlier put, that JSON stays, and getSerializable or getParcelable parses it happily. The caller asked to replace the value and later gets the old one back, which is worse than getting nothing, since nothing can at least be noticed and handled.

For the bytes I read with prefs.getString(key, null) and decode whatever is there. Null then comes only from an absent key, and the empty string decodes to an array of length zero. The alternative is to have the write side store some marker for an empty array, but that would alter the stored format and do nothing for data already saved. Asking prefs.contains first would also work, yet it makes two lookups with a gap between them in which another thread can remove the key. One read with a null default has no such gap.

For the objects I remove the key when there is no JSON. Throwing from the put would be louder, but today these methods warn and carry on, and callers are probably not prepared for an exception. Storing an empty string instead would make the key look present while holding nothing useful. Removal gives the state that a reader already has to cope with, namely a key that was never written. The price is that a failed save now discards the last good value. I accept that, because the caller meant to replace it, and the returned object carries nothing that marks it as outdated.

Two concrete cases show the difference. Say an empty array is saved under "blob". At present getBytes("blob") sees "", fails the isNotEmpty check and returns null; with the new read it returns an array of size 0. An array of 65 and -1 is held as two chars and gives 65 and -1 both ways, and a key that was never written gives null both ways. Now say "profile" holds {"name":"a"} and a put arrives whose toJson3 result is null. At present the string stays and the next getSerializable parses name "a". Afterwards the key is gone, getString falls back to "", and fromJson3 receives exactly what it receives for an unknown key, which probably yields null.

Both put methods need the same store-or-drop decision, so I keep it in one private helper, putJsonOrRemove, which reports whether the JSON was stored. Each method keeps its own warning call with the same arguments, and the warning runs after the key has been dropped. Removal goes through the existing remove, so it uses the shared editor and apply() like the rest. The comments that describe the old outcomes, on getBytes and in the null branch, have to change too, and the header should state the new rule.

Callers can notice both differences. The factory's create() hands this class out as a PreferenceStore, so most code probably sees only the interface, whose signatures are untouched. Code that treats a null from getBytes as "empty or missing" now has to expect a zero-length array as well, including for empty strings already on disk. It still has to be checked whether any caller leans on that, and whether the interface's own documentation repeats the old wording.

Tests should pin down that an empty array comes back non-null with size 0, that an unknown key still gives null, and that an array covering all 256 byte values survives the round trip. For objects, a test should save a good value, then save one for which toJson3 gives null under the same key, and assert that the read matches that of a key never written. It should do this for the Serializable and the Parcelable pair separately, and also confirm that a neighbouring key keeps its value.

@@ -2,7 +2,9 @@
  * Implements PreferenceStore on top of one private SharedPreferences file, which is fetched lazily
  * from the application held by AppContextHolder. Primitive types go straight to the matching
  * SharedPreferences calls. Doubles and byte arrays are stored as strings, and Serializable and
- * Parcelable values as JSON through GsonHelper. Every write and remove goes through one shared
+ * Parcelable values as JSON through GsonHelper. A read reflects the last put on its key: an empty
+ * byte array stays distinct from a missing key, and a value that yields no JSON removes its key
+ * instead of leaving the earlier value in place. Every write and remove goes through one shared
  * editor and is committed with apply(), so it reaches disk asynchronously.
  */
 package app.prefs2
@@ -33,6 +35,18 @@
     override fun remove(key: String) {
         editor.remove(key).apply()
     }
+    /**
+     * Stores the JSON of a value, or drops the key when there is none, so that a later read cannot
+     * return what an earlier put left behind. Returns whether the JSON was stored.
+     */
+    private fun putJsonOrRemove(key: String, json: String?): Boolean {
+        if (json == null) {
+            remove(key)
+            return false
+        }
+        putString4(key, json)
+        return true
+    }
     override fun clear3() {
         editor.clear().apply()
     }
@@ -47,9 +61,10 @@
     override fun getDouble(key: String, defaultValue: Double): Double        = (getString(key, "").toDoubleOrNull() ?: defaultValue)
     /**
      * ISO-8859-1 maps each byte value 0 to 255 to one char, so putBytes round-trips. An empty
-     * array reads back as null, the same as a missing key.
+     * array is stored as an empty string and reads back as an empty array. The default is null
+     * rather than "", so that only a missing key gives null.
      */
-    override fun getBytes(key: String): ByteArray?                      = getString(key, "").let { if (it.isNotEmpty()) it.toByteArray(Charsets.ISO_8859_1) else null }
+    override fun getBytes(key: String): ByteArray?                      = prefs.getString(key, null)?.toByteArray(Charsets.ISO_8859_1)
 
     override fun putBoolean4(key: String, value: Boolean)            { editor.putBoolean(key, value).apply() }
     override fun putInt4(key: String, value: Int)                    { editor.putInt(key,value).apply() }
@@ -61,16 +76,21 @@
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = GsonHelper.fromJson3(getString(key, ""), clazz)
     override fun putSerializable(key: String, value: Serializable) {
-        val json = GsonHelper.toJson3(value)
-        // When serialization yields null, only a warning is logged and any earlier value under the
-        // key stays.
-        if (json!=null) putString4(key, json) else CommonLogger.warn(StringDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 30) + value + ByteStrings.decode(byteArrayOf(), 58))
+        val stored = putJsonOrRemove(key, GsonHelper.toJson3(value))
+        // When serialization yields null, the key is gone by now and reads as absent; the warning
+        // is the only trace of the failed put.
+        if (!stored) {
+            CommonLogger.warn(StringDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 30) + value + ByteStrings.decode(byteArrayOf(), 58))
+        }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? = GsonHelper.fromJson3(getString(key, ""), clazz)
     override fun putParcelable(key: String, value: Parcelable) {
-        val json = GsonHelper.toJson3(value)
-        if (json!=null) putString4(key, json) else CommonLogger.warn(ByteStrings.decode(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 211) + value + ByteStrings.decode(byteArrayOf(), 24))
+        val stored = putJsonOrRemove(key, GsonHelper.toJson3(value))
+        // As in putSerializable, a failed put leaves the key absent.
+        if (!stored) {
+            CommonLogger.warn(ByteStrings.decode(byteArrayOf(), 162), StringDecoder.decode(byteArrayOf(), 211) + value + ByteStrings.decode(byteArrayOf(), 24))
+        }
     }
 
 
